The girth list adapter only shows whatever list it gets at construction. It offers no way to remove, insert or replace records, or to switch the user whose sex and height drive the index, so a screen has to rebuild everything by hand. Tap handling is fragile as well. A listener set after the first rows exist is silently ignored on those rows, and a tap on a row that is being removed still reaches the listener with NO_POSITION. The adapter should manage row changes itself and only ever report taps on real rows.

Today the adapter holds an ArrayList of Bust records and a User, both passed to the constructor. onBindViewHolder reads the record at the position and fills in the date, a sex-specific index label, the CalcGirth value, the waist-to-hip ratio and the three figures in the chosen unit. getItemCount returns the list size. Nothing else touches the list. Any deletion or new measurement has to be done to the backing list from outside, followed by a notify call that the adapter knows nothing about. The same is true when the user's height or sex changes, since that changes the index value on every row.

The screen that uses this adapter builds it with its own list and the current user, then calls setListenter with an anonymous listener that handles viewMore and delete. That listener almost certainly indexes into the same list with the position it receives. Two things follow from the present wiring in onCreateViewHolder.

First, the click handlers are attached only if listenter is non-null at the moment a holder is created. The field comment admits this: holders created earlier never get click handlers. In the common order (construct, set listener, attach) this happens to work. But if a screen first sets the listener after the RecyclerView has laid out rows, those rows stay dead for the life of the holder.

Second, the lambdas pass holder.getAdapterPosition() straight through. While a row is animating out after a removal, that value is RecyclerView.NO_POSITION, which is -1. The interface comment says so openly and leaves the check to every implementer. With a list of three records, a double tap on the delete icon of row 1 sends delete(1) and then, mid-animation, delete(-1). A caller that does mList.get(position) crashes on the second call.

I want to fix both by moving the listener lookup to tap time. Each holder gets its two OnClickListeners unconditionally. Inside each one I read the adapter position and check that listenter is not null and that the position is not NO_POSITION. Only then do I call viewMore or delete. Setting the listener late now takes effect on existing rows at their next tap, and passing null simply stops forwarding. I prefer this to attaching handlers in onBindViewHolder, because that would allocate new lambdas on every bind and still be subject to the same timing issue for rows already bound. Checking the field at tap time is the smallest change that removes the ordering rule entirely.

For the data side I add a small set of operations that all work on the same backing list the caller passed in, so the caller's reference stays in sync. getItem returns the record at a position, or null if the position is outside the list, which covers -1. That gives listener implementations a safe way to resolve a position. removeItem removes the record, calls notifyItemRemoved and returns the removed Bust, or null for an out-of-range position. I deliberately do not add a range-changed call after it: after notifyItemRemoved, the remaining holders report shifted adapter positions on their own, and their content has not changed, so rebinding them would be wasted work.

addItem takes a position and a record. I do not know whether the list is kept newest-first or oldest-first; the screen decides that. So I do not hard-code an end. The position is clamped to the range from 0 to the list size, inclusive, and the row is announced with notifyItemInserted at the clamped index. With two records, addItem(5, b) inserts at index 2. addItem(-3, b) inserts at index 0.

setItems replaces all records. Because callers keep the original list, I refill it rather than swapping the reference. One edge case needs care. If the caller passes the very list the adapter holds, clearing first would wipe the source. So I copy the incoming items into a fresh ArrayList, or use an empty one for null, then clear mList, addAll and call notifyDataSetChanged. With a backing list of five records and an argument of two, the adapter ends with two rows, and the caller's list holds the same two. Calling setItems with mList itself leaves its contents intact. Taking a List rather than an ArrayList lets callers pass whatever a query returns. That needs a java.util.List import next to the existing ArrayList import.

setCurrentUser replaces the user and calls notifyItemRangeChanged over the whole list. The records themselves are unchanged, but onBindViewHolder recomputes the index from currentUser.getSex() and currentUser.getHeight() on every bind and picks the label by sex. So every visible row has to be rebound to stay correct. A user switching from sex 1 to another value sees every label move from man_index to woman_index and every value recomputed. I keep the field non-final, as it already is, and do not add a null guard. Binding would fail on a null user today as well, so I keep that contract.

Things that stay as they are: the constructor signature, setListenter, the interface name and its two methods, the layout, the holder and all of onBindViewHolder. The screen's existing code compiles unchanged. The only behaviour it notices is that it never receives NO_POSITION any more, which can only remove a crash path. Its manual notify calls still work, because the list is shared.

Several comments become false and need mending. The file header says the user given to the constructor supplies sex and height for every row. It should say the current user, which can now be replaced. The header should also say that taps on rows being removed are dropped. The comment on the listener field describing the creation-time restriction has to be rewritten to say the listener can be set at any time. The interface comment promising possible NO_POSITION values must now promise a valid index.

For tests, I would pin down several cases. A listener set after holders exist still receives taps. A tap whose holder reports NO_POSITION reaches neither listener method. removeItem and getItem return null for -1 and for size, and leave the list untouched in those cases. addItem clamps both ends. setItems called with the backing list itself keeps its contents. setItems with null empties the list. setCurrentUser triggers a change notification covering exactly zero to size.

With a list of three records and a double tap on delete for row 1, the present code calls delete(1) then delete(-1). The new code calls delete(1) once, and the second tap is dropped at the position check. With setItems(twoRecords) on a five-record list, the present code has no such operation. The new code leaves two rows and fires one full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's girth records. Each row shows the creation date, a sex-specific index label with
  * the value from CalcGirth, the waist-to-hip ratio, and bust, waist and hip figures in the unit
- * chosen in preferences. The user given to the constructor supplies sex and height for every row.
+ * chosen in preferences. The current user (given to the constructor and replaceable later)
+ * supplies sex and height for every row. Records can be removed, inserted or replaced through the
+ * adapter, which keeps the list passed to the constructor in step and animates the rows.
  * View-more and delete taps are forwarded through MyGirthListListenter with the row's adapter
- * position.
+ * position; taps on a row that is being removed are dropped.
  */
 package zalvotia.net.cn.goodtype.ui.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyGirthListAdapter extends RecyclerView.Adapter<MyGirthListAdapter.MGHolder> {
 
@@ -34,8 +37,18 @@
     }
 
     /**
-     * This listener is wired into holders only inside onCreateViewHolder, so it must be set before
-     * the RecyclerView creates its first rows. Holders made earlier never get click handlers.
+     * Switches the user whose sex and height feed the index label and value, then rebinds every
+     * row so the shown index matches the new user. The recorded figures themselves do not change.
+     */
+    public void setCurrentUser(User user) {
+        this.currentUser = user;
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Holders look this listener up when they are tapped, not when they are created, so it can be
+     * set or replaced at any time and rows already on screen use the new one. Passing null stops
+     * forwarding taps.
      */
     private MyGirthListListenter listenter;
 
@@ -47,10 +60,18 @@
     public MGHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_girth_rv_item_layout, parent, false);
         final MGHolder holder = new MGHolder(view);
-        if (listenter != null) {
-            holder.viewMore.setOnClickListener(v -> listenter.viewMore(holder.getAdapterPosition()));
-            holder.delete.setOnClickListener(v -> listenter.delete(holder.getAdapterPosition()));
-        }
+        holder.viewMore.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listenter != null && position != RecyclerView.NO_POSITION) {
+                listenter.viewMore(position);
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listenter != null && position != RecyclerView.NO_POSITION) {
+                listenter.delete(position);
+            }
+        });
         return holder;
     }
 
@@ -97,6 +118,52 @@
         return mList.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is
+     * outside the list (for example RecyclerView.NO_POSITION).
+     */
+    public Bust getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the record at the given position from the backing list and animates its row away.
+     * Returns the removed record, or null when the position is outside the list, in which case
+     * nothing changes.
+     */
+    public Bust removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Bust removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a record at the given position, clamped to the range from 0 to the current size,
+     * and animates the new row in.
+     */
+    public void addItem(int position, Bust bust) {
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, bust);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces every record with the given ones, or with none when items is null. The list passed
+     * to the constructor is kept and refilled, so callers holding it see the same contents.
+     */
+    public void setItems(List<Bust> items) {
+        ArrayList<Bust> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 
     static class MGHolder extends RecyclerView.ViewHolder {
         TextView date;
@@ -124,8 +191,8 @@
     }
 
     /**
-     * Both methods receive the tapped row's adapter position, which can be
-     * RecyclerView.NO_POSITION while that row is being removed.
+     * Both methods receive the tapped row's adapter position, which is always a valid index into
+     * the list; taps on a row that is being removed are dropped instead of being reported.
      */
     public interface MyGirthListListenter {
         void viewMore(int position);
